The handling of the left and right sticks is written out twice, from the axis conversion and dead-zone rescaling to the press, move and release events. The text of the recorded event line is also spelled out again at every send. Any tuning of stick behaviour or the record has to be repeated by hand, and one missed copy makes the two sticks behave differently. Both sticks should follow one set of rules. Events, their order, their values and the recorded text must stay as they are. The only visible difference should be that the right stick's debug trace also says whether that stick is active, as the left one's does.

The method handlerGattMotionEvent opens with a test on isLeft, and each side of that test holds a complete stick handler. Both sides turn the raw bytes into floats, optionally clamp and rescale the vector, and then choose between press, move and release. The two sides differ in the flag they consult, isRockerL or isRockerR, and in the key code they send, 106 or 107. Everything that matters to a receiver is otherwise the same logic typed twice.

The copies already differ in small ways. The left side computes the vector length only when Config.isNeedHandlerFadeArea is set, while the right side computes it every time and ignores it when the setting is off. The left debug trace ends with the state of its flag and the right one stops after the y value. Neither difference changes an event, but both show how easily two hand-kept copies move apart, and a dead-zone fix applied to one side only would be felt by a player.

The record text has the same weakness on a smaller scale. The string made of keycode, action, x and y is concatenated at each stick send and twice more in sendKeyNomKeyEvent, once for a release and once for a press. Whatever reads those records probably depends on the exact separators, so a slip in one of these places would be quiet and awkward to find.

What really varies per stick is one key code and one boolean that lives between reports. I put those two into a small private holder and keep one instance for each stick. The handler picks the instance from isLeft at the top and never asks again, so nothing later in the method can treat the sticks differently by accident, apart from the label in the debug trace.

The obvious alternative is to keep the two static booleans and pull only the arithmetic out. That leaves the press, move and release decision duplicated, because Java cannot pass a static boolean to a helper for updating. The helper would have to return the new state, or the caller would need another isLeft test at each read and write. Holding the state in an object avoids both.

The public signature, with isLeft and two ints, stays as it is, so other code that calls it directly compiles and behaves as before. The gattEventListener field also stays public and static under the same name, which matters because GamePadActivity assigns it directly. The state of the sticks is private today and remains so.

With dead-zone handling off, take an idle left stick and raw bytes 0xC0 and 0x80. They arrive as -64 and -128, which give 0.5 and 0.0. Today the code writes keycode:106^action:0^x:0^y:0# and sends a press, then writes keycode:106^action:2^x:0.5^y:0.0# and sends a move. The shared path gives the same two records and the same two events. When both bytes return to 0x80, it writes keycode:106^action:1^x:0.0^y:0.0# and sends a release, exactly as now.

That example shows a detail that is easy to lose: the press record contains a plain 0 because integer literals are concatenated, whereas moves and releases print floats such as 0.0. A helper that took floats for every event would turn the press into 0.0 and alter the recorded text. I therefore let the record helper accept the coordinates as strings, so a press and a key event pass "0" and a stick position passes its float converted to text.

The arithmetic deserves the same care. It is tempting to fold all the rescaling into one multiplication by a factor, since the single-axis cases are mathematically the same as the diagonal one. Float rounding would not necessarily agree in the last digit, though, and these values go into both the records and the events. I keep the division by the length, the single-axis formula and the diagonal formula in their present form, and only share the formula that is now written separately for x and y.

The order of the dead-zone tests also matters. A length above 1 is clamped first, then a length within Config.ROCKET_DEAD_ZONE is treated as centre, and only after that do the rescaling cases apply. Flattening the nested blocks into a chain keeps that order. With a dead zone of 0.2, a right stick at (0.5, 0) becomes about 0.375 on x before and after, and raw bytes 0x00 and 0x00, which mean (-1, -1), are still divided by a length of about 1.414.

The early return for an idle stick inside the dead zone has to remain a return from the handler itself. It comes before the debug trace, so today such a report leaves neither a trace nor an event. For an active stick in the same area, the position is set to zero and falls through to the release. The flag is still changed before the event goes out, so a listener that calls back into the handler sees the same state as today.

The one output I let change is the right stick's debug trace. For a first move to 0.5 on x it now reads x:0.5 y:0.0, and it will read x:0.5 y:0.0 isRockerR:false. The left trace keeps its wording, including the isRockerL label. Preserving the omission would need a special case inside the shared path purely to withhold useful information, which defeats the purpose.

For ordinary keys, the two branches in sendKeyNomKeyEvent collapse once the action is derived from the masked bit. The start button keeps its exception: a release still calls SwitchControl.setState(1), a press still calls it with 0, neither writes a record, and both are broadcast. I also compare against KeyEvent.KEYCODE_BUTTON_START instead of 108, which is the same value, and give the else its braces, since the present form invites misreading. The call order on the bean, action before keyCode, is kept as well.

Tests should run the same sequence of positions through both sticks and check that the events match except for the key code, with dead-zone handling on and off. The useful sequence is idle inside the dead zone, a diagonal beyond it, a single-axis position, an extreme corner and a return to centre. The sticks should also be interleaved, so that releasing one leaves the other active. The record text should be compared literally, especially the 0 of a press against the 0.0 of a release, and the start button should be checked in both directions.

@@ -4,8 +4,8 @@
  * reads bytes 4–7 as two sticks, and convertNormalKey reads bytes 1–3 as button bit masks and the
  * d-pad; both diff against lastData, so it is replaced only after they run. Each change becomes a
  * GamepadBean, wrapped in a GattJoystickEvent and sent through sendBroadcast, and most are also
- * written to LogWriter. All state is static and shared: lastData, the two stick flags and the
- * listener.
+ * written to LogWriter. All state is static and shared: lastData, one RockerState per stick and
+ * the listener.
  */
 package com.selvato.sdk.ble.gatt;
 
@@ -40,6 +40,17 @@
     private static final byte DPAD_DOWN = 0x04;
     private static final byte DPAD_LEFT = 0x08;
     private static final byte DPAD_RIGHT = 0x02;
+    /**
+     * Key codes that tag the events of the left and the right stick.
+     */
+    private static final int ROCKER_L_CODE = 106;
+    private static final int ROCKER_R_CODE = 107;
+    /**
+     * Values of the action field in events and records; only sticks send ACTION_MOVE.
+     */
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
     /**
      * Entry i is the key code sent when the bit tested by KeyConvertHelper.bitTable[i] changes in
      * byte 1; the eight entries cover the whole byte.
@@ -204,134 +215,94 @@
      */
     public static GattEventListener gattEventListener;
     /**
-     * Set from the press (action 0) sent when a stick leaves idle until the release (action 1)
-     * sent when it reaches exactly (0, 0); isRockerR does the same for the right stick.
-     */
-    private static boolean isRockerL = false;
-    private static boolean isRockerR = false;
-
-    /**
-     * Each axis maps to -1..1 as (unsigned byte − 128) / 128. Signed 0..127 (raw 0x00..0x7F) give
+     * The part of stick handling that differs between the two sticks: the key code of its events
+     * and whether it is active. isActive is set from the press sent when the stick leaves idle
+     * until the release sent when it reaches exactly (0, 0).
+     */
+    private static final class RockerState {
+        final int keyCode;
+        boolean isActive = false;
+
+        RockerState(int keyCode) {
+            this.keyCode = keyCode;
+        }
+    }
+
+    private static final RockerState rockerL = new RockerState(ROCKER_L_CODE);
+    private static final RockerState rockerR = new RockerState(ROCKER_R_CODE);
+
+    /**
+     * Handles a new position of one stick, given as signed byte values. Both sticks follow the
+     * same steps; isLeft only selects the state to use and the label in the debug trace.
+     */
+    public static void handlerGattMotionEvent(boolean isLeft, int x, int y) {
+        RockerState rocker = isLeft ? rockerL : rockerR;
+        float xValue = convertAxisValue(x);
+        float yValue = convertAxisValue(y);
+        // With dead-zone handling on, a vector longer than 1 is scaled back onto the unit
+        // circle; for example, (−1, −1) has a length of about 1.414. A length within
+        // Config.ROCKET_DEAD_ZONE counts as the centre. Any other length is rescaled so the
+        // dead-zone edge becomes 0 and 1 stays 1.
+        if (Config.isNeedHandlerFadeArea) {
+            float len = (float) Math.sqrt(Math.pow(xValue, 2) + Math.pow(yValue, 2));
+            if (len > 1) {
+                xValue = xValue / len;
+                yValue = yValue / len;
+            } else if (len <= Config.ROCKET_DEAD_ZONE) {
+                // Inside the dead zone an idle stick sends nothing. An active stick is snapped
+                // to (0, 0) so the code below sends its release.
+                if (!rocker.isActive) {
+                    return;
+                }
+                xValue = 0;
+                yValue = 0;
+            } else if (xValue == 0) {
+                yValue = rescaleSingleAxis(yValue);
+            } else if (yValue == 0) {
+                xValue = rescaleSingleAxis(xValue);
+            } else {
+                // The new length is (len − dead zone) / (1 − dead zone), and the direction is
+                // kept. With a dead zone of 0.2, a length of 0.6 becomes 0.5, so both axes are
+                // scaled by 0.5/0.6.
+                float newLen = (len - Config.ROCKET_DEAD_ZONE) / (1 - Config.ROCKET_DEAD_ZONE);
+                xValue = xValue * newLen / len;
+                yValue = yValue * newLen / len;
+            }
+        }
+        LogUtils.d("handlerGattMotionEvent", "x:" + xValue + " y:" + yValue
+                + (isLeft ? " isRockerL:" : " isRockerR:") + rocker.isActive);
+        if (!rocker.isActive) {
+            // A stick that was idle first sends a press at (0, 0) and then a move to its
+            // current position, so receivers always see a press before any move.
+            rocker.isActive = true;
+            writeRecord(rocker.keyCode, ACTION_DOWN, "0", "0");
+            sendBroadcast(new GamepadBean().keyCode(rocker.keyCode).action(ACTION_DOWN).motion(0, 0));
+            sendRockerEvent(rocker.keyCode, ACTION_MOVE, xValue, yValue);
+        } else if (xValue == 0 && yValue == 0) {
+            // Without dead-zone handling, exactly (0, 0) needs both raw bytes at 0x80.
+            rocker.isActive = false;
+            sendRockerEvent(rocker.keyCode, ACTION_UP, xValue, yValue);
+        } else {
+            sendRockerEvent(rocker.keyCode, ACTION_MOVE, xValue, yValue);
+        }
+    }
+
+    /**
+     * Maps an axis to -1..1 as (unsigned byte − 128) / 128. Signed 0..127 (raw 0x00..0x7F) give
      * −1..−1/128; signed −128..−1 (raw 0x80..0xFF) give 0..127/128. So 0x80 is the centre and 0xFF
-     * gives about 0.992. The right branch repeats these steps with isRockerR and 107.
-     */
-    public static void handlerGattMotionEvent(boolean isLeft, int x, int y) {
-        float xValue;
-        float yValue;
-        if (isLeft) {
-            xValue = (x >= 0 ? (x - 128) / 128f : (x + 128) / 128f);
-            yValue = y >= 0 ? (y - 128) / 128f : (y + 128) / 128f;
-            // With dead-zone handling on, a vector longer than 1 is scaled back onto the unit
-            // circle; for example, (−1, −1) has a length of about 1.414. A length within
-            // Config.ROCKET_DEAD_ZONE counts as the centre. Any other length is rescaled so the
-            // dead-zone edge becomes 0 and 1 stays 1.
-            if (Config.isNeedHandlerFadeArea) {
-                float len = (float) Math.sqrt(Math.pow(xValue, 2) + Math.pow(yValue, 2));
-                if (len > 1) {
-                    xValue = xValue / len;
-                    yValue = yValue / len;
-                } else {
-                    // Inside the dead zone an idle stick sends nothing. An active stick is snapped
-                    // to (0, 0) so the code below sends its release.
-                    if (len <= Config.ROCKET_DEAD_ZONE) {
-                        if (!isRockerL) {
-                            return;
-                        }
-                        yValue = 0;
-                        xValue = 0;
-                    } else {
-                        if (xValue == 0) {
-                            yValue = yValue > 0 ? (yValue - Config.ROCKET_DEAD_ZONE) / (1 - Config.ROCKET_DEAD_ZONE) :
-                                    (yValue + Config.ROCKET_DEAD_ZONE) / (1 -
-                                            Config.ROCKET_DEAD_ZONE);
-                        } else if (yValue == 0) {
-                            xValue = (xValue > 0 ? (xValue - Config.ROCKET_DEAD_ZONE) / (1 - Config.ROCKET_DEAD_ZONE) :
-                                    (xValue + Config.ROCKET_DEAD_ZONE) / (1 -
-                                            Config.ROCKET_DEAD_ZONE));
-                        } else {
-                            // The new length is (len − dead zone) / (1 − dead zone), and the
-                            // direction is kept. With a dead zone of 0.2, a length of 0.6 becomes
-                            // 0.5, so both axes are scaled by 0.5/0.6. The two single-axis
-                            // branches above give the same result.
-                            float sqrt = (len - Config.ROCKET_DEAD_ZONE) / (1 - Config.ROCKET_DEAD_ZONE);
-                            xValue = xValue * sqrt / (len);
-                            yValue = yValue * sqrt / (len);
-                        }
-                    }
-                }
-            }
-            LogUtils.d("handlerGattMotionEvent", "x:" + xValue + " y:" + yValue + " isRockerL:" + isRockerL);
-            // An active stick sends a release once it is exactly at (0, 0) and a move (action 2)
-            // otherwise. Without dead-zone handling, exactly (0, 0) needs both raw bytes at 0x80.
-            if (isRockerL) {
-                if (xValue == 0 && yValue == 0) {
-                    isRockerL = false;
-                    LogWriter.INSTANCE.write("keycode:" + 106 + "^action:" + 1 + "^x:" + xValue + "^y:" + yValue + "#");
-                    sendBroadcast(new GamepadBean().keyCode(106).action(1).motion(xValue, yValue));
-                } else {
-                    LogWriter.INSTANCE.write("keycode:" + 106 + "^action:" + 2 + "^x:" + xValue + "^y:" + yValue + "#");
-                    sendBroadcast(new GamepadBean().keyCode(106).action(2).motion(xValue, yValue));
-                }
-            } else {
-                // A stick that was idle first sends a press at (0, 0) and then a move to its
-                // current position, so receivers always see a press before any move.
-                isRockerL = true;
-                LogWriter.INSTANCE.write("keycode:" + 106 + "^action:" + 0 + "^x:" + 0 + "^y:" + 0 + "#");
-                sendBroadcast(new GamepadBean().keyCode(106).action(0).motion(0, 0));
-                LogWriter.INSTANCE.write("keycode:" + 106 + "^action:" + 2 + "^x:" + xValue + "^y:" + yValue + "#");
-                sendBroadcast(new GamepadBean().keyCode(106).action(2).motion(xValue, yValue));
-            }
-        } else {
-            xValue = (x >= 0 ? (x - 128) / 128f : (x + 128) / 128f);
-            yValue = y >= 0 ? (y - 128) / 128f : (y + 128) / 128f;
-            float len = (float) Math.sqrt(Math.pow(xValue, 2) + Math.pow(yValue, 2));
-            if (Config.isNeedHandlerFadeArea) {
-                if (len > 1) {
-                    xValue = xValue / len;
-                    yValue = yValue / len;
-                } else {
-                    if (len <= Config.ROCKET_DEAD_ZONE) {
-                        if (!isRockerR) {
-                            return;
-                        }
-                        yValue = 0;
-                        xValue = 0;
-                    } else {
-                        if (xValue == 0) {
-                            yValue = yValue > 0 ? (yValue - Config.ROCKET_DEAD_ZONE) / (1 - Config.ROCKET_DEAD_ZONE) :
-                                    (yValue + Config.ROCKET_DEAD_ZONE) / (1 -
-                                            Config.ROCKET_DEAD_ZONE);
-                        } else if (yValue == 0) {
-                            xValue = (xValue > 0 ? (xValue - Config.ROCKET_DEAD_ZONE) / (1 - Config.ROCKET_DEAD_ZONE) :
-                                    (xValue + Config.ROCKET_DEAD_ZONE) / (1 -
-                                            Config.ROCKET_DEAD_ZONE));
-                        } else {
-                            float sqrt = (len - Config.ROCKET_DEAD_ZONE) / (1 - Config.ROCKET_DEAD_ZONE);
-                            xValue = xValue * sqrt / (len);
-                            yValue = yValue * sqrt / (len);
-                        }
-                    }
-                }
-            }
-            LogUtils.d("handlerGattMotionEvent", "x:" + xValue + " y:" + yValue);
-            if (isRockerR) {
-                if (xValue == 0 && yValue == 0) {
-                    isRockerR = false;
-                    LogWriter.INSTANCE.write("keycode:" + 107 + "^action:" + 1 + "^x:" + xValue + "^y:" + yValue + "#");
-                    sendBroadcast(new GamepadBean().keyCode(107).action(1).motion(xValue, yValue));
-                } else {
-                    LogWriter.INSTANCE.write("keycode:" + 107 + "^action:" + 2 + "^x:" + xValue + "^y:" + yValue + "#");
-                    sendBroadcast(new GamepadBean().keyCode(107).action(2).motion(xValue, yValue));
-                }
-            } else {
-                isRockerR = true;
-                LogWriter.INSTANCE.write("keycode:" + 107 + "^action:" + 0 + "^x:" + 0 + "^y:" + 0 + "#");
-                sendBroadcast(new GamepadBean().keyCode(107).action(0).motion(0, 0));
-                LogWriter.INSTANCE.write("keycode:" + 107 + "^action:" + 2 + "^x:" + xValue + "^y:" + yValue + "#");
-                sendBroadcast(new GamepadBean().keyCode(107).action(2).motion(xValue, yValue));
-            }
-        }
-
+     * gives about 0.992.
+     */
+    private static float convertAxisValue(int value) {
+        return value >= 0 ? (value - 128) / 128f : (value + 128) / 128f;
+    }
+
+    /**
+     * Rescales a stick that is off centre on one axis only, so that the dead-zone edge becomes 0.
+     * The sign is kept.
+     */
+    private static float rescaleSingleAxis(float value) {
+        return value > 0 ? (value - Config.ROCKET_DEAD_ZONE) / (1 - Config.ROCKET_DEAD_ZONE) :
+                (value + Config.ROCKET_DEAD_ZONE) / (1 - Config.ROCKET_DEAD_ZONE);
     }
 
 
@@ -344,6 +315,20 @@
             gattEventListener.dispatchGattEvent(event);
         }
         EventBusUtils.post(event);
+    }
+
+    // records a stick event at the given position and then sends it
+    private static void sendRockerEvent(int keyCode, int action, float xValue, float yValue) {
+        writeRecord(keyCode, action, String.valueOf(xValue), String.valueOf(yValue));
+        sendBroadcast(new GamepadBean().keyCode(keyCode).action(action).motion(xValue, yValue));
+    }
+
+    /**
+     * Writes one event to LogWriter. The coordinates are passed as text because presses and key
+     * events record a plain 0, while stick positions record a float such as 0.0.
+     */
+    private static void writeRecord(int keyCode, int action, String x, String y) {
+        LogWriter.INSTANCE.write("keycode:" + keyCode + "^action:" + action + "^x:" + x + "^y:" + y + "#");
     }
 
     // sends one key event for every bit that differs between the new and the previous state byte
@@ -360,22 +345,15 @@
                 // gives 0 and a release (action 1).
                 byte result = (byte) (value1 & KeyConvertHelper.bitTable[b]);
                 LogUtils.d("log_d###11", "" + keyCode);
-                if (result == 0) {
-                    // 108 is KEYCODE_BUTTON_START, which sets SwitchControl instead of writing to
-                    // LogWriter: state 1 here and 0 on the set-bit branch. The else has no braces,
-                    // so the broadcast below runs for START too.
-                    if (keyCode == 108) {
-                        SwitchControl.setState(1);
-                    } else
-                        LogWriter.INSTANCE.write("keycode:" + keyCode + "^action:" + 1 + "^x:" + 0 + "^y:" + 0 + "#");
-                    sendBroadcast(new GamepadBean().action(1).keyCode(keyCode));
+                int action = result == 0 ? ACTION_UP : ACTION_DOWN;
+                // START sets SwitchControl instead of writing to LogWriter: state 1 on release
+                // and 0 on press. It is broadcast like every other key.
+                if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+                    SwitchControl.setState(action == ACTION_UP ? 1 : 0);
                 } else {
-                    if (keyCode == 108) {
-                        SwitchControl.setState(0);
-                    } else
-                        LogWriter.INSTANCE.write("keycode:" + keyCode + "^action:" + 0 + "^x:" + 0 + "^y:" + 0 + "#");
-                    sendBroadcast(new GamepadBean().action(0).keyCode(keyCode));
+                    writeRecord(keyCode, action, "0", "0");
                 }
+                sendBroadcast(new GamepadBean().action(action).keyCode(keyCode));
             }
         }
     }
